The liked-users avatar row can only be filled once. After construction, the host has to rebuild the member list by hand whenever the likers change. Even then, the rows on screen keep the position they were bound with. If a like is added or withdrawn while the blog detail is open, the list cannot be updated in place without risking a tap that opens the wrong member or an index past the end of the list. The adapter should let the host replace the likers, append one, or remove one at a given row. Taps must keep resolving to the right person after such changes, and a null list should simply show nothing.

Today the adapter holds two lists. likedUserList is the raw list it was constructed with. realUserList holds one MemberData per entry that has a uid, and it is rebuilt by checkUserList. The blog detail fragment creates the adapter from blogData.getLikedUserList() and calls checkUserList once, right after construction. No method changes the likers afterwards. A host that wants to reflect a new like has to mutate the list it passed in, remember to call checkUserList, and then notify the RecyclerView itself. The header comment already spells out that ordering requirement, which shows how easy it is to get wrong.

The second problem is in onBind. The loop that counts missing entries runs at bind time, and its result is captured in the final availableItemPos that the click listener closes over. That is correct only as long as rows are never moved without a rebind. Take [A, null, B] and remove A with notifyItemRemoved(0). The RecyclerView shifts B's holder up without calling onBind again. B's listener still carries availableItemPos 1, computed for row 2 with one removal. But realUserList is now just [B], so the detail screen receives index 1 into a one-element list. Fine-grained updates are not safe unless the position is resolved when the avatar is tapped.

I want three entry points. setLikedUserList replaces the whole list, for example after a reload, and calls notifyDataSetChanged. addLikedUser appends at the end and calls notifyItemInserted on the last index. removeLikedUser takes a row position and calls notifyItemRemoved. Each of them runs checkUserList before notifying, so realUserList can never lag behind. I am keeping checkUserList public and unchanged in meaning, because the fragment calls it directly, and a caller that edits the list by hand still has to use it. The header comment has to say that, and name the new way in.

I considered having addLikedUser and removeLikedUser copy the list first, so the adapter owns its data. That would silently stop writing through to the list the fragment passed in, which is probably blogData's own list. Keeping blogData in step with what is shown seems more useful than isolating it. So the adapter mutates the list it was given, and the Javadoc on addLikedUser says so. setLikedUserList stores the reference it receives, just as the constructor does.

Null handling follows from this. getItemCount already treats a null likedUserList as zero rows. checkUserList, however, would throw on likedUserList.size(). Once setLikedUserList can be handed null, checkUserList has to cope. I return right after realUserList.clear(), so a null list leaves realUserList empty, which matches zero rows. addLikedUser creates a fresh ArrayList when the current list is null, so an append onto "no likers yet" works. removeLikedUser ignores a position outside the list, and does nothing when the list is null.

For the click, I move the counting loop into a private getMemberPosition(itemPos) on the adapter and call it from inside onClick, using getAdapterPosition() instead of the bound itemPos. The loop body and the subtraction stay exactly as they are: count entries from 0 through itemPos that are null or have a null uid, then subtract. The worked example in the comment still holds, because [A, null, B] at row 2 gives 1, which is B. The comment moves with the loop. ViewHolder extends BaseViewHolder, which is probably a RecyclerView.ViewHolder subclass, so getAdapterPosition is available. The anonymous listener reaches it through the enclosing holder.

At tap time the holder can be in a state that bind time never saw. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the adapter has a pending full change. The list may have shrunk. The entry may be null. onBind already returns before setting a listener for a null row. But a recycled holder keeps whatever listener it had, so before this change a holder rebound to a null row would still open the previous row's member. Resolving at tap time and returning early in these cases fixes that as a side effect. In the normal case I reuse the same FemaleDetailActivity.newInstance call, the same TAG, the same realUserList and the same intent flags, so the detail screen sees nothing different.

Redoing the example with the new lines: starting from [A, null, B], removeLikedUser(0) leaves [null, B], and checkUserList makes realUserList [B]. Tapping B now asks the holder for its adapter position, which is 1. getMemberPosition(1) counts one missing entry at row 0 and returns 0, so the detail screen opens at B. A second example: starting from [A] and calling addLikedUser(C) gives [A, C], realUserList [A, C] and a notifyItemInserted(1). A tap on C resolves row 1 with no missing entries and passes index 1.

One behaviour I am deliberately not changing: a non-null entry whose uid is null is still clickable, and getMemberPosition still returns itemPos minus the removals, exactly as the inline loop did. Whether such rows should be inert is a separate question. Folding it in here would change what users see today for reasons unrelated to keeping the list in sync. The per-tap loop is linear in the row position. The previous per-bind loop was too, and liker lists are small, so I am not caching anything.

The only other addition is the null-list sentence in the checkUserList Javadoc. onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. The fragment's construction plus one checkUserList call keeps working unchanged, and it gets the same realUserList it gets today. The fragment can later switch to setLikedUserList or addLikedUser when a like happens, but that belongs to the fragment, not here.

A test should pin down a few things. After setLikedUserList with [A, null, B], realUserList holds A and B in order. After setLikedUserList(null), getItemCount is 0 and realUserList is empty, with no exception. addLikedUser on a null list yields one row. removeLikedUser with a negative or too-large index changes nothing. Most importantly, after removeLikedUser(0) on [A, null, B], a click on the holder at adapter position 1 starts the detail screen with index 0, not 1. That needs a Robolectric-style RecyclerView with a layout pass so getAdapterPosition reflects the removal.

@@ -1,8 +1,10 @@
 /*
  * Shows avatars of users who liked a blog post and opens the member detail screen for a tapped
  * avatar. checkUserList builds realUserList, one MemberData for each entry that has a uid, and
- * each click maps its row position onto that list. checkUserList therefore has to run after
- * likedUserList changes and before avatars are tapped.
+ * each click maps its row position onto that list when the avatar is tapped. Callers that change
+ * the likers after construction should go through setLikedUserList, addLikedUser or
+ * removeLikedUser, which rebuild realUserList and notify the RecyclerView; a caller that edits
+ * likedUserList directly still has to run checkUserList itself before avatars are tapped.
  */
 package com.renvalin.fateyandroid.custom.adapter.blog;
 
@@ -43,16 +45,64 @@
 
     /**
      * Example: entries [A, null, B] give MemberData for A and B, in order; an entry with a null
-     * uid is dropped too.
+     * uid is dropped too. A null likedUserList leaves realUserList empty.
      */
     public void checkUserList() {
         // Remove empty value
         realUserList.clear();
+        if (likedUserList == null) return;
         for (int i = 0; i < likedUserList.size(); i++) {
             if (likedUserList.get(i) !=null && likedUserList.get(i).getUid() != null) {
                 realUserList.add(new MemberData(likedUserList.get(i).getUid()));
             }
         }
+    }
+
+    /**
+     * Replaces the likers shown by this adapter, e.g. after the blog post is reloaded, and keeps
+     * realUserList in step with it.
+     */
+    public void setLikedUserList(List<LikedUser> likedUserList) {
+        this.likedUserList = likedUserList;
+        checkUserList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a liker at the end, e.g. right after the current user likes the post. The entry is
+     * written into the list this adapter was given.
+     */
+    public void addLikedUser(LikedUser likedUser) {
+        if (likedUserList == null) {
+            likedUserList = new ArrayList<>();
+        }
+        likedUserList.add(likedUser);
+        checkUserList();
+        notifyItemInserted(likedUserList.size() - 1);
+    }
+
+    /**
+     * Removes the liker at the given row, e.g. after a like is withdrawn. Rows below it move up
+     * without being bound again, so clicks resolve their position when tapped.
+     */
+    public void removeLikedUser(int position) {
+        if (likedUserList == null || position < 0 || position >= likedUserList.size()) return;
+        likedUserList.remove(position);
+        checkUserList();
+        notifyItemRemoved(position);
+    }
+
+    // Counts entries up to and including this row that are missing from realUserList; the row
+    // itself is non-null here, so it counts only if its uid is null. Example: [A, null, B] at
+    // row 2 gives one removal, so the result is 1, which is B.
+    private int getMemberPosition(int itemPos) {
+        int removedItems = 0;
+        for (int i = 0; i <= itemPos; i++) {
+            if (likedUserList.get(i) == null || likedUserList.get(i).getUid() == null) {
+                removedItems = removedItems + 1;
+            }
+        }
+        return itemPos - removedItems;
     }
 
     @Override
@@ -95,21 +145,16 @@
                             .placeholder(R.drawable.female_default))
                     .into(ivAvatar);
 
-            // Counts entries up to and including this row that are missing from realUserList; this
-            // row is non-null here, so it counts only if its uid is null. Example: [A, null, B] at
-            // row 2 gives one removal, so availableItemPos is 1, which is B.
-            int removedItems = 0;
-            for (int i = 0; i <= itemPos; i++) {
-                if (likedUserList.get(i) == null || likedUserList.get(i).getUid() == null) {
-                    removedItems = removedItems + 1;
-                }
-            }
-
-            final int availableItemPos = itemPos - removedItems;
-
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Resolve the row when tapped: rows shifted by addLikedUser or removeLikedUser
+                    // are not bound again, so a position kept from onBind could be stale.
+                    int currentPos = getAdapterPosition();
+                    if (currentPos == RecyclerView.NO_POSITION || likedUserList == null
+                            || currentPos >= likedUserList.size() || likedUserList.get(currentPos) == null) return;
+
+                    int availableItemPos = getMemberPosition(currentPos);
                     Intent intent = FemaleDetailActivity.newInstance(context, TAG, realUserList, availableItemPos);
                     // CLEAR_TOP with SINGLE_TOP clears the screens above a detail screen already
                     // in the back stack and delivers this intent to it instead of stacking a new
